Every asynchronous reporting request delivers its result to the single callback supplied when `ReportingAPI` is built. That callback is untyped, so it has to work out from each body whether it holds a device report, a dashboard or a question result, and it cannot easily match an answer to the screen or step that asked for it. Callers should be able to pass a callback along with any of the four asynchronous requests and have that result go only there, typed for the device report and the dashboard lookup. Requests made without one must keep behaving as they do today.

All four asynchronous methods, `androidDeviceReport`, `filterDashboardByQuestionIdV2`, `getDashBoardById` and `getQuestionByClientId`, end in `enqueue(mCallback)`. `mCallback` is a raw `Callback` stored in a final field, and its own comment admits that it receives several payload types and must tell them apart itself. The program's `BackendAPI` passes itself as that callback each time it creates a `ReportingAPI`, so in practice the results of unrelated requests probably all meet in one backend object.

Two things are lost on the way. The first is the type: the synchronous report method returns a `Response` of `BackendAPIResponse<BigQueryResponseData>`, but the asynchronous path for the same request drops that knowledge at the raw field. Because generics are erased, a runtime test on the wrapper class does not say which payload is inside. The second is the origin: the receiver does get the `Call`, but recovering the caller's purpose from it means picking the request apart.

Take `getDashBoardById("17")` followed straight away by `getDashBoardById("42")`. Today both answers arrive at the same `mCallback`, in whichever order the server replies, with bodies of the same type. With a callback accepted per request, the caller can write `getDashBoardById("17", first)` and `getDashBoardById("42", second)`; the answer for 17 reaches `first` and the one for 42 reaches `second`, whatever the order. The plain `getDashBoardById("17")` still ends at `mCallback`.

I want this as a second form of each request that takes the callback as an extra argument. Making `mCallback` replaceable through a setter would be smaller, but then two requests in quick succession would depend on who set it last, and the field would stay raw. Building a separate `ReportingAPI` for each receiver already works in principle, yet it forces every caller to get hold of an `IReportingAPI`, and it still gives no type checking. The one-argument forms can simply hand `mCallback` to the new ones, so each request is enqueued in a single place and still builds a fresh `Call` every time.

For the device report I can type the parameter as `Callback<BackendAPIResponse<BigQueryResponseData>>`, matching the synchronous method beside it. The dashboard lookup gets `Callback<BackendAPIResponse<ReportingDashboardData>>`. Passing the raw `mCallback` into those parameters is an unchecked conversion, which the present `enqueue(mCallback)` calls already rely on, so it costs at most a compiler warning. For the filter and question requests this class does not state a payload type anywhere I can lean on, so I keep a raw parameter there and say so in the comment, rather than offer a generic signature that promises a check nobody performs.

A callback passed with a request replaces the shared one for that request; it is not called in addition to it. Notifying both would make the shared receiver handle a result that somebody else has already taken. The consequence is that the caller also owns `onFailure`: if the shared callback does common error handling, which it probably does, that handling does not run for these requests. The comment on the first new form should state this plainly. I also do not swap a null argument for the shared callback; it goes to `enqueue` as given, since a silent fallback would hide a mistake.

Two existing comments stop being true. The class header says that asynchronous calls send every enqueued result to the one callback given at construction, and the field comment says that the raw callback is shared by all asynchronous requests. Both need to limit that to requests made without a callback of their own.

A test with a stubbed `IReportingAPI` should pin down, for each of the four requests, that the one-argument form enqueues with the constructor's callback and that the longer form enqueues with the supplied one, while the constructor's callback receives nothing. Two dashboard lookups with different callbacks, completed in reverse order, would cover the mix-up described above. It is also worth compiling a caller that passes a typed callback to the report and dashboard forms, because the type checking is half of the benefit.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IReportingAPI so callers can issue reporting requests in two ways. Asynchronous calls
- * send every enqueued result to the one Callback given at construction. The execute variants run
+ * send the enqueued result to the Callback passed with the request, or to the one given at
+ * construction when the request is made without its own. The execute variants run
  * synchronously and return the Response directly. Each method builds a fresh Call from the
  * service, because a Retrofit Call can run only once.
  */
@@ -21,7 +22,8 @@
 {
     private static final String TAG = "ReportingAPI";
     /**
-     * Raw type shared by all asynchronous requests, so it receives bodies of several payload types
+     * Raw type shared by all asynchronous requests that are made without a callback of their own,
+     * so it receives bodies of several payload types
      * and must tell them apart itself.
      */
     private final Callback mCallback;
@@ -35,7 +37,16 @@
 
     public void androidDeviceReport(MobileDeviceReportInputs mobileDeviceReportInputs)
     {
-        mReportingApi.androidDeviceReport(mobileDeviceReportInputs).enqueue(mCallback);
+        androidDeviceReport(mobileDeviceReportInputs, mCallback);
+    }
+
+    /**
+     * Sends the result of this request only to the given callback. The callback from construction
+     * is not notified, so the caller must handle failures as well.
+     */
+    public void androidDeviceReport(MobileDeviceReportInputs mobileDeviceReportInputs, Callback<BackendAPIResponse<BigQueryResponseData>> callback)
+    {
+        mReportingApi.androidDeviceReport(mobileDeviceReportInputs).enqueue(callback);
     }
 
     public Response<BackendAPIResponse<BigQueryResponseData>> executeAndroidDeviceReport(MobileDeviceReportInputs mobileDeviceReportInputs) throws IOException
@@ -52,16 +63,43 @@
 
     public void filterDashboardByQuestionIdV2(FilerDashboardByQuestionIdInputs filerDashboardByQuestionIdInputs)
     {
-        mReportingApi.filterDashboardByQuestionIdV2(filerDashboardByQuestionIdInputs).enqueue(mCallback);
+        filterDashboardByQuestionIdV2(filerDashboardByQuestionIdInputs, mCallback);
+    }
+
+    /**
+     * Sends the result of this request only to the given callback. The parameter is raw, so its
+     * body type is not checked and must match the payload that IReportingAPI declares.
+     */
+    public void filterDashboardByQuestionIdV2(FilerDashboardByQuestionIdInputs filerDashboardByQuestionIdInputs, Callback callback)
+    {
+        mReportingApi.filterDashboardByQuestionIdV2(filerDashboardByQuestionIdInputs).enqueue(callback);
     }
 
     public void getDashBoardById(String dashboardId)
     {
-        mReportingApi.getDashBoardById(dashboardId).enqueue(mCallback);
+        getDashBoardById(dashboardId, mCallback);
+    }
+
+    /**
+     * Sends the result of this request only to the given callback, so answers for different
+     * dashboards can be kept apart.
+     */
+    public void getDashBoardById(String dashboardId, Callback<BackendAPIResponse<ReportingDashboardData>> callback)
+    {
+        mReportingApi.getDashBoardById(dashboardId).enqueue(callback);
     }
 
     public void getQuestionByClientId(Long clientId)
     {
-        mReportingApi.getQuestionByClientId(clientId).enqueue(mCallback);
+        getQuestionByClientId(clientId, mCallback);
+    }
+
+    /**
+     * Sends the result of this request only to the given callback. The parameter is raw, so its
+     * body type is not checked and must match the payload that IReportingAPI declares.
+     */
+    public void getQuestionByClientId(Long clientId, Callback callback)
+    {
+        mReportingApi.getQuestionByClientId(clientId).enqueue(callback);
     }
 }
